The blur panel cannot blur strongly enough. Its slider ends at 25, and on a large photo that still leaves faces, signs or a busy background recognisable. The only way past it is to save and blur the saved picture again, one step at a time.

Let the slider run up to 50 so that a heavy blur can be chosen, previewed and saved in one go. Positions 0 to 25 must give the same picture as today, although they now take up the first half of the bar, and the blur must keep growing evenly beyond 25, without a jump.

The slider in this panel is its blur radius. The maximum is set to 25, and the comment beside that call gives the reason: it is the largest radius ScriptIntrinsicBlur accepts. The task then hands its value straight to setRadius, binds the input allocation and calls forEach once. The user's range is therefore the same as the range of one call to the intrinsic, and there is nothing the panel can do past it.

Raising the maximum by itself would not work. A value of 26 would reach setRadius unchanged, outside what the intrinsic accepts, and the run would end in an exception where a picture was expected. The value on the slider and the radius given to the intrinsic have to become two separate things, with something that translates one into the other.

The translation rests on a property of Gaussian blurs: blurring twice equals blurring once with a wider kernel, and the widths add as squares. Four passes at radius 25 behave roughly like one pass at 50, because the square root of four is two. The intrinsic is a Gaussian-style filter, so the rule holds closely, though I would not claim it is exact: its internal sigma is probably not strictly proportional to the radius, and edge handling repeats with each pass. For a slider judged by eye, that is close enough.

So for a wanted radius R I need the smallest count n for which R divided by the square root of n is at most 25. That is R squared over 625, rounded up. I can do the rounding in integers as (R * R + 624) / 625, which avoids floating-point trouble at exactly 25 and exactly 50, where a tiny error could add a needless pass. The radius of each pass is then R over the square root of n, as a float, which setRadius takes.

Take a slider value of 12. Today setRadius gets 12 and forEach runs once. With the new arithmetic 144 plus 624 is 768, and dividing by 625 gives one pass, whose radius is 12 over 1, so again 12. The same happens all the way up to 25, where 625 plus 624 is 1249 and still gives one. This is what keeps the present range intact: one pass, the same radius, the same input and the same output allocation.

Now take 40. Today the slider cannot reach it; it stops at 25. With the new maximum, 1600 plus 624 is 2224, which gives three passes, each at about 23.1. At 26 there are two passes at about 18.4, and at 50 there are four at exactly 25. The count steps up at 26, 36 and 44, but the per-pass radius drops at the same points, so the combined blur moves on smoothly instead of jumping.

A simpler rule would be to run a full pass at 25 and then a second one with whatever is left over. I don't want that, because widths do not add linearly: 25 followed by 1 looks almost the same as 25 alone, so the slider would seem dead just past the middle. Shrinking the bitmap further before blurring is another way to widen the result, but it would bring blockiness and would tie the look to a divisor that other parts of the activity probably share.

I stop at 50 because of cost. The pass count grows with the square of the radius, so 50 needs four passes while 100 would need sixteen. Four is a moderate price on top of the setup each run already pays for a context, a script and its allocations. The header describes a chain in which a finished preview starts another run at the newer value, and longer runs fit into that chain as they are; a drag in the upper half simply shows fewer intermediate pictures.

Several passes need somewhere to put intermediate results, since a pass should not read and write the same allocation. Swapping between the two existing allocations is tempting, but it would write into allocationin, which is created from a bitmap. Such an allocation can share memory with its bitmap, and I would rather not depend on who else holds that bitmap. A spare allocation of the same type, made only when there is more than one pass, leaves the input read-only.

The order of targets matters as well. The code after the passes copies allocationout back into bitmapout, and I want that line to stay right for every count. If the loop counts the remaining passes down and writes to allocationout whenever that number is odd, the final pass, with one remaining, always lands there. With two passes the order is spare, then out; with three it is out, spare, out; with four it is spare, out, spare, out. No pass ever has the same source and target.

The spare has to be released together with the others. The comment above the destroy calls explains that everything is created anew for each run and freed to avoid piling up native memory, and a forgotten allocation on every strong preview would defeat that. It is null for a single pass, so its release needs a check. An exception between creation and release would skip these calls, just as it already does for the other objects, and I leave that behaviour alone.

Zero needs no new handling. The comment at the slider setup says that the task makes a plain copy for 0 instead of using the intrinsic, so the pass arithmetic is meant only for positive values. For 0 the formula would give zero passes and a division by zero, which is why I state the expected range in the method's comment.

Some comments become false with the wider range: the header's "0 to 25", the explanation at setMax, and the note on the lower button that SeekBar clamps to 0..25. They have to follow the new limit. The setup call should take its maximum from a named constant, and the intrinsic's limit should have its own name, so that nobody later reads the two numbers as one. The slider's value still means a radius, only now the effective one, and the comment on blurprogress should say so.

A test should pin the arithmetic at its borders: one pass for 1 and 25, two for 26 and 35, three for 36 and 43, four for 44 and 50, with no pass radius above 25 and the radius unchanged whenever there is one pass. On a device, I would blur a sharp black and white edge at 25, 26, 35, 36 and 50 and check that the transition widens each time. Comparing 10 and 25 with the output of a plain single pass confirms that the old range is untouched, and looking at the source bitmap after a run at 50 confirms that the passes never write into it.

@@ -1,6 +1,7 @@
 /*
- * Provides the blur panel of the image editor: a seekbar from 0 to 25 chooses a blur radius, and a
- * background task renders the blurred image into the activity's image view. The running flag lets
+ * Provides the blur panel of the image editor: a seekbar from 0 to 50 chooses a blur radius, and a
+ * background task renders the blurred image into the activity's image view. The blur intrinsic
+ * stops at radius 25, so larger radii are built up from several passes. The running flag lets
  * only one task run at a time. When a preview finishes, it checks whether the seekbar moved and,
  * if so, starts another run at the newer radius, so fast dragging becomes a chain of runs that
  * ends at the last value. Cancel and save set userclick and act at once when idle; otherwise the
@@ -39,6 +40,16 @@
 public class ImageEditorBlur extends Fragment {
 
     /**
+     * Largest blur radius the seekbar offers. The number of passes grows with the square of the
+     * radius, and 50 needs four of them, which keeps the preview usable while dragging.
+     */
+    private static final int MAX_BLUR_RADIUS = 50;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
      * Host activity whose bitmap, bitmapscaled, bitmapundo, imageview and spinner fields this
      * fragment reads and replaces; it is assigned in onCreateView, so the listeners and the task
      * depend on that having run.
@@ -47,8 +58,8 @@
 
     private SeekBar seekbar;
     /**
-     * Latest seekbar value; a new task copies it, so it can move ahead of the radius a running
-     * task is working on.
+     * Latest seekbar value, which is the effective blur radius and not the radius of one pass; a
+     * new task copies it, so it can move ahead of the radius a running task is working on.
      */
     private int blurprogress;
     /**
@@ -91,9 +102,10 @@
                 imageviewsave.setColorFilter(getResources().getColor(R.color.text_color_primary), PorterDuff.Mode.SRC_ATOP);
             }
 
-            // 25 is the largest radius ScriptIntrinsicBlur accepts, and 0 means no blur, which the
-            // task handles with a plain copy instead of the intrinsic.
-            this.seekbar.setMax(25);
+            // Values up to MAX_PASS_RADIUS take one pass of ScriptIntrinsicBlur and larger ones
+            // take several. 0 means no blur, which the task handles with a plain copy instead of
+            // the intrinsic.
+            this.seekbar.setMax(MAX_BLUR_RADIUS);
             // Set before the listener is attached, so no blur task starts when the view is
             // created.
             this.seekbar.setProgress(0);
@@ -138,7 +150,7 @@
 
                     try {
 
-                        // SeekBar clamps the value to 0..25; a real change fires
+                        // SeekBar clamps the value to 0..MAX_BLUR_RADIUS; a real change fires
                         // onProgressChanged, which schedules the blur.
                         seekbar.setProgress(seekbar.getProgress() - 1);
 
@@ -292,6 +304,33 @@
     }
 
     /**
+     * Returns how many passes of the intrinsic are needed for an effective radius of 1 or more.
+     * The widths of successive Gaussian blurs add as squares, so n passes at radius r look like
+     * one pass at r times the square root of n. The result is the smallest n that keeps r within
+     * MAX_PASS_RADIUS: 1 up to 25, 2 up to 35, 3 up to 43 and 4 up to 50.
+     */
+    private static int get_passes(int radius) {
+
+        int maxsquare = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+
+        // Integer division rounded up, so 25 and 50 don't gain a pass from a rounding error.
+        return (radius * radius + maxsquare - 1) / maxsquare;
+
+    }
+
+    /**
+     * Returns the radius each of the given passes must use to reach the effective radius together.
+     * With a single pass it is the effective radius itself.
+     */
+    private static float get_passradius(int radius, int passes) {
+
+        float passradius = (float) (radius / Math.sqrt(passes));
+
+        return Math.min(passradius, MAX_PASS_RADIUS);
+
+    }
+
+    /**
      * Produces a full-size blurred copy of activity.bitmap in the background, then applies it as a
      * preview, a cancel or a commit, depending on userclick at completion.
      */
@@ -346,9 +385,40 @@
                     Allocation allocationin = Allocation.createFromBitmap(renderscript, bitmapblurscaled);
                     Allocation allocationout = Allocation.createFromBitmap(renderscript, bitmapout);
 
-                    scriptintrinsicblur.setRadius(blur);
-                    scriptintrinsicblur.setInput(allocationin);
-                    scriptintrinsicblur.forEach(allocationout);
+                    int passes = get_passes(blur);
+
+                    // Holds intermediate results when there are several passes. The input is never
+                    // used for that, because its allocation may share memory with its bitmap.
+                    Allocation allocationspare = null;
+
+                    if (passes > 1) {
+                        allocationspare = Allocation.createTyped(renderscript, allocationin.getType());
+                    }
+
+                    scriptintrinsicblur.setRadius(get_passradius(blur, passes));
+
+                    Allocation allocationsource = allocationin;
+
+                    // Counts the passes still to do. Odd counts write to allocationout and even
+                    // ones to the spare, so no pass reads what it writes and the last pass always
+                    // ends in allocationout.
+                    for (int remaining = passes; remaining > 0; remaining--) {
+
+                        Allocation allocationtarget;
+
+                        if (remaining % 2 == 1) {
+                            allocationtarget = allocationout;
+                        } else {
+                            allocationtarget = allocationspare;
+                        }
+
+                        scriptintrinsicblur.setInput(allocationsource);
+                        scriptintrinsicblur.forEach(allocationtarget);
+
+                        // The next pass blurs the result of this one.
+                        allocationsource = allocationtarget;
+
+                    }
 
                     // The script writes into the allocation, not the bitmap, so the pixels must be
                     // copied back before the bitmap is used.
@@ -358,6 +428,9 @@
                     // all of them are released here to avoid piling up native memory.
                     allocationin.destroy();
                     allocationout.destroy();
+                    if (allocationspare != null) {
+                        allocationspare.destroy();
+                    }
                     scriptintrinsicblur.destroy();
                     renderscript.destroy();
 
